Rows in the recharge subscriptions list can mix up subscriptions. When a subscription has no creation date, a reused row keeps the order date of whichever subscription it showed before. The status button can also report an outdated position if the list has shifted since the row was filled in, so the caller may act on the wrong subscription.

Each row should show only its own data, with a dash when there is no order date, as next shipping already does. A tap should report where the row is now, and do nothing if the row has left the list.

A RecyclerView reuses its row views, so whatever a bind leaves untouched survives from the subscription that occupied the row before. The rule I want to hold is that a row describes, and acts for, exactly the subscription it currently stands for. Two spots in this adapter break that rule: the order date and the status button's click listener.

The order date is the plain case. The text of tvOrderDate is assigned only inside subscription.createdAt?.let, and there is no other branch. When createdAt is null, nothing touches the view. The next shipping date right below does this properly: it has an else that writes "-". So the two dates on one row follow different rules, and only one of them is safe under reuse.

Take a row that first shows a subscription created at "2023-01-05T10:00:00" and is then reused for one whose createdAt is null. Under the present lines the second subscription appears with the formatted January date of the first, which looks entirely believable and is wrong. With the new lines the same bind writes "-". On a freshly inflated row the present code leaves whatever text the layout starts with, so there too the result becomes a definite dash instead of depending on the row's history.

The second case is the listener. It is created in the bind and closes over the position parameter, and the comment beside it says as much. That number is right at the moment of binding, but RecyclerView does not rebind a row merely because something above it was inserted or removed. After notifyItemRemoved or notifyItemInserted the rows below move while their listeners keep the old index.

With three subscriptions at 0, 1 and 2, suppose the first is removed and announced with notifyItemRemoved(0). The row bound at 1 now sits at 0, yet a tap on it still hands 1 to onChangeSubscription, which is the index of its neighbour. The last row hands over 2 for a list of two. If the caller looks the subscription up by that index, which is probably so, the first tap opens or reactivates the wrong subscription and the second runs past the end. Asking the holder at click time gives 0 and 1 instead. Whether the activity uses those fine-grained notifications today still has to be checked; a full rebind would hide the problem, but the adapter should not depend on that.

For the click I ask the holder for adapterPosition when the tap arrives. Since the listener then no longer needs anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. That also makes it impossible for a later bind to capture a position again by accident. I considered capturing the subscription object instead, but the callback's type is (View, Int) -> Unit, and RechargeSubscriptionsActivity constructs the adapter with the list and that callback, so changing what it receives would break a caller for no gain.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row's item has been removed and the row is still animating away, or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error, so such a tap is ignored. That is a small visible difference: today a tap in that window still reaches the caller with the old index. Dropping it is the safer reading, because there is no current position to report. I choose adapterPosition over bindingAdapterPosition because the newer name needs a more recent RecyclerView, and the version in use is something I would have to check; the older name is deprecated in newer releases but still answers the same question.

For the dates I could add a second else next to the first, but that repeats the pattern string and the dash once more. A small private formatDate that takes a nullable timestamp and returns either the reformatted date or the dash lets both fields be single assignments, which is harder to get wrong than a conditional one. I give it the return type CharSequence?, since that is what a text view accepts and it asks no more of the result of Utils.getDateGivenFormatToRequireFormat than the present assignments do. The input pattern stays "yyyy-MM-dd'T'HH:mm:ss".

I keep the test for a missing date at null only. A blank timestamp goes to the utility today for both fields, and what it makes of that is probably its own decision; widening the check here would alter results nobody asks about. For any non-null value both dates therefore come out as they do now, and a null nextChargeScheduledAt still gives "-".

dispatchStatusClick keeps its signature, because ListItemClickDispatcher calls it with the adapter, a position and a view. It takes the position from its caller and captures nothing at bind time, so it has no part in this problem. What does have to follow is the wording: the file's opening comment speaks only of the row position, and the listener's comment about the captured position stops being true. I also want the meaning of the Int documented at the constructor, since it is now a promise about the moment of the click.

A test should bind one holder first to a subscription with a creation date and then to one without, and expect "-" in tvOrderDate; a next charge date followed by null guards the sibling field. For clicks it needs a laid-out RecyclerView: remove the first item with notifyItemRemoved, let layout settle, tap the new first row and expect position 0. A last check is that tapping the button of a holder that is not attached to any list never calls the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recharge subscriptions in a RecyclerView and passes clicks on each row's status
  * button back to the caller. The caller supplies the list and a callback that receives the clicked
- * view and the row position. Each row is inflated from the item binding and filled in
- * onBindViewHolder, which formats the dates and the price and picks the button text from the
- * status. The price formatter is taken from Koin when it is first used.
+ * view and the row's position at the time of the click. Each row is inflated from the item binding,
+ * gets its click listener once in onCreateViewHolder and is filled in onBindViewHolder, which
+ * formats the dates and the price and picks the button text from the status. Rows are reused, so
+ * every bind sets or hides every field. The price formatter is taken from Koin when it is first
+ * used.
  */
 package com.bratelor.shopifymobileapp.ui.recharge
 
@@ -27,6 +29,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param subscriptions the subscriptions to show, one per row.
+ * @param onChangeSubscription called with the tapped status button and the position its row has at
+ * the time of the tap. A tap on a row that no longer has a position is ignored.
+ */
 class SubscriptionsListAdapter(
     private var subscriptions: ArrayList<RechargeSubscription>,
     private var onChangeSubscription: (View, Int) -> Unit
@@ -41,13 +48,22 @@
     ): ViewBindingHolder<ItemRechargeSubscriptionBinding> {
         // Inflating with attachToRoot set to false lets the RecyclerView attach the row itself,
         // while the parent still supplies the layout params.
-        return ViewBindingHolder(
+        val holder = ViewBindingHolder(
             ItemRechargeSubscriptionBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        holder.binding.btnStatus.setOnClickListener { button ->
+            // The position is read at click time, because rows can move without being bound again.
+            val clickedPosition = holder.adapterPosition
+            // A row that is being removed or is waiting for a new layout has no position to report.
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onChangeSubscription(button, clickedPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemRechargeSubscriptionBinding>, position: Int) {
@@ -56,19 +72,10 @@
             tvOrderNumber.text = "#${subscription.id}"
             tvProductName.text = subscriptions[position].productTitle
             tvStatus.text = subscriptions[position].status
-            subscription.createdAt?.let {
-                // The stored timestamp is parsed with this input pattern before the utility
-                // reformats it for display.
-                tvOrderDate.text = Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
-            }
-            if (subscription.nextChargeScheduledAt != null) {
-                subscription.nextChargeScheduledAt?.let {
-                    tvNextShipping.text = Utils.getDateGivenFormatToRequireFormat(it, "yyyy-MM-dd'T'HH:mm:ss")
-                }
-            } else {
-                // When no next charge is scheduled, a dash is shown in place of a date.
-                tvNextShipping.text = "-"
-            }
+            // Both dates are set on every bind, so a recycled row never keeps the previous row's
+            // date.
+            tvOrderDate.text = formatDate(subscription.createdAt)
+            tvNextShipping.text = formatDate(subscription.nextChargeScheduledAt)
 
             // A null or blank price shows "--", so the formatter only receives a non-blank value.
             tvTotalPrice.text = if (subscription.price.isNullOrBlank()) "--"
@@ -89,16 +96,24 @@
                 tvCancelReason.text = subscription.cancellationReason
                 tvCancelReason.beVisible()
             }
-            btnStatus.setOnClickListener {
-                // The callback receives the position that was captured when this row was bound.
-                onChangeSubscription(it, position)
-            }
         }
     }
 
     override fun getItemCount(): Int = subscriptions.size
 
+    /** Returns [timestamp] reformatted for display, or a dash when there is no date. */
+    private fun formatDate(timestamp: String?): CharSequence? {
+        if (timestamp == null) return NO_DATE
+        return Utils.getDateGivenFormatToRequireFormat(timestamp, TIMESTAMP_PATTERN)
+    }
+
     companion object {
+        /** Input pattern with which the stored timestamps are parsed. */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Shown in place of a date that the subscription does not have. */
+        private const val NO_DATE = "-"
+
         /** Status button of a subscription (edit/view or reactivate): the caller gets the button and [position]. */
         @JvmStatic
         fun dispatchStatusClick(adapter: SubscriptionsListAdapter, position: Int, view: View) {
